The playlist service can build only one kind of request for other components: the load intent. Expand, save and cancel requests have no factory, and the action and extra keys they depend on are private. A caller that wants to expand the playlist with bundled tracks, save it, or stop work in progress has to rebuild those keys by hand and hope they match, and anything it gets wrong is read back as a missing extra. Callers need a supported way to build each of these requests, just as they already can for loading.

Today the only request factory is createLoadIntent. It builds an intent with ACTION_LOAD_PLAYLIST and this class as the target, puts the file name under EXTRA_FILENAME, and sets the age limit to 0. The file header says callers "send expand, save or cancel actions", but no helper does that for them. The action strings and extra keys are private constants, so another component has to copy the prefix text, for example by joining getActionPrefix with a suffix, and then guess the extra names. The Radio31533 activity probably builds at least one such intent by hand around Radio31533_PlaylistManager.class.

That is fragile in a specific way. The extras use EXTRA_PREFIX, which differs from ACTION_PREFIX and has no Radio31533 segment. A caller that assumes one shared prefix sends keys the service never reads. The expand handler probably treats every missing resource-ID extra as 0, and 0 is not a valid resource ID. A misspelled key therefore causes a failure at resource lookup, far from the real mistake.

I want three package-level factories that sit beside createLoadIntent and follow its style: createExpandIntent, createSaveIntent and createCancelIntent. Each one builds new Intent(action, null, context, Radio31533_PlaylistManager.class) and fills in only the extras its action reads. That keeps every key private to this class. The other option the code suggests is to make the constants public, which would tie callers to the key names and still leave them to pair each action with the right extras. Factories hide both problems.

createExpandIntent takes the four string-array resource IDs and a file name. Whether the expanded playlist is saved follows from the name, not from a separate boolean. With a non-null, non-empty name it puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. With null or "" it puts neither, so the save flag stays at its default of false. This matters because, as far as I can tell, the handler's save check only rules out an empty name. A hand-built intent with the flag set and a null name probably expands, reports EXPANDED, and then falls into savePlaylist, which reports ERROR_SAVING. Through the factory, a null name leaves out the flag entirely, so that request simply ends expanded.

Two examples. createExpandIntent(ctx, a, b, c, d, "list.dat") gives an intent with the four IDs, the file name and the flag true, so the service expands and then saves under "list.dat". createExpandIntent(ctx, a, b, c, d, null) gives just the four IDs, and the service only expands. Compare a hand-built intent that carries the flag but no name: the result is the stray ERROR_SAVING broadcast described above.

createSaveIntent only needs the file name. It does not take a playlist. The service saves whatever lastPlaylist holds when it handles the request, and passing a playlist would suggest otherwise. I note that in its comment. A null or empty name is still passed through unchanged, so the service reports ERROR_SAVING as it would today. The factory does not add a second validation path.

createCancelIntent carries no extras. Its comment says the request is handled in onStartCommand when it arrives, ahead of anything queued. That matches the onStartCommand comment directly below it. I place it there so the cancel factory sits next to the code that acts on it, and I place createSaveIntent next to setLastPlaylist, which supplies its input. I also reword the file header so it names all four factories instead of telling callers to send actions themselves. No existing signature, action string, extra key or default changes, so every current use of createLoadIntent, getStatus, setLastPlaylist and the status helpers compiles and behaves as before.

A test should build each intent and assert its action, its component class and its exact set of extras. For createExpandIntent with a name, the test should check the four IDs, the name and the flag true. With null and with "", it should check that neither the name nor the flag is present, and that getBooleanExtra falls back to false. For createSaveIntent the name must round-trip, and createCancelIntent must have no extras at all. One service-level case should start the service with a cancel intent followed by a load intent and check that it does not report a fresh playlist.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on a background worker thread and
- * reports each outcome through local broadcasts. Callers build a load intent with createLoadIntent
- * or send expand, save or cancel actions, and onHandleIntent dispatches them to loadPlaylist and
+ * reports each outcome through local broadcasts. Callers build their requests with createLoadIntent,
+ * createExpandIntent, createSaveIntent or createCancelIntent, and onHandleIntent dispatches them to
+ * loadPlaylist and
  * savePlaylist. Each step's status is persisted in shared preferences, so the static getStatus,
  * isLoading and isExpanding helpers can read it from any component. The most recently loaded or
  * expanded playlist is held in a static field, which expand and save read as their input.
@@ -143,6 +144,31 @@
 
 
 	/**
+	 * Carries the four string array resource IDs that expanding reads. A non-empty file name also
+	 * asks for the expanded playlist to be saved under that name; with a null or empty name the
+	 * playlist is only expanded and no save is attempted.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String fileName)
+	{
+		final Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Radio31533_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		if (fileName != null && !"".equals(fileName))
+		{
+			intent.putExtra(EXTRA_FILENAME, fileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+
+	/**
 	 * Returns the playlist only when the file loads, is not cancelled and is young enough; every
 	 * other path returns null and leaves the reason in status. Example: with maxAgeMillis 86400000
 	 * and a file saved 90000000 ms before loading began, the age of 90000000 exceeds the limit, so
@@ -250,6 +276,19 @@
 	static void setLastPlaylist(final Playlist playlist)
 	{
 		lastPlaylist = playlist;
+	}
+
+
+	/**
+	 * Saves whatever lastPlaylist holds when the request is handled, not when the intent is built.
+	 */
+	static Intent createSaveIntent(final Context context, final String fileName)
+	{
+		final Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Radio31533_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, fileName);
+
+		return intent;
 	}
 
 
@@ -613,6 +652,15 @@
 
 
 	/**
+	 * Handled in onStartCommand as soon as it is delivered, ahead of any queued requests.
+	 */
+	static Intent createCancelIntent(final Context context)
+	{
+		return new Intent(ACTION_CANCEL_PROCESSING, null, context, Radio31533_PlaylistManager.class);
+	}
+
+
+	/**
 	 * Runs on the main thread before the intent is queued, so a cancel takes effect while the
 	 * worker is still busy with an earlier intent. The cancelled flag is never cleared in this
 	 * instance. The cancel intent is still passed to super and later reaches onHandleIntent, which
